The action class that an inner page binds to its buttons is awkward to use and fragile. Callers must pass bare numbers 0 to 4 with no names. Preview playback crashes with a ClassCastException when the preview manager holds any playback session other than the preview kind, and it fails the same way when no session exists yet. The modes should have names that callers can use. The preview action should never crash on a session it cannot drive, and should fall back to asking for playback instead. Every existing mode value must keep doing what it does today.

Today `invoke` switches on the raw `mode` int. Case 0 fetches the view model's `PreviewManager` and casts `getPlaybackSession()` straight to `PreviewPlaybackSession`. If that session is idle, it sets `getPlayRequested()` to true. Otherwise it launches a `PlaybackActionLambda` on the session's scope. Cases 1 to 3 start, stop and pause `castHelper`, and every other value resumes it. The comment above the cast already admits the weakness: any other session type throws ClassCastException out of a UI callback. A null session gets through the cast and then fails on `getPlaybackState()` with a NullPointerException. Whoever builds these actions also has to remember which number means which action, because nothing in the class names them.

I want two things, and they belong together because both concern what each mode means. First, there should be public named constants for the five actions, used as the switch labels so the names and the behaviour cannot drift apart. The numeric values stay 0 to 4, and `MODE_CAST_RESUME` is 4. I keep the rule that any value above 3 resumes, because constructing the action with a plain int must still work exactly as before. The constant's comment says so. I do not add validation in the constructor. That would reject values that resume today.

Second, the preview branch moves into its own `playPreview` method, which checks the session with `instanceof` before casting. A `PreviewPlaybackSession` keeps the current logic exactly: an idle state asks for play, and any other state launches `PlaybackActionLambda(3, session)` with the same arguments as now. Any other session, or none at all, gets the same play request the idle path already uses. I chose that fallback over silently doing nothing or rethrowing a clearer exception. The play request is the one way the class already has of asking the `PreviewManager` to start playback without touching the session, so it is probably the path the manager is built to honour. Returning quietly would make the button dead. Throwing would keep the crash.

The play request code now appears twice, so I move it into a small `requestPlay` helper. It keeps the existing `getClass()` call on the flow, so the flow is still dereferenced before the value is set, as today. The switch case for the preview mode shrinks to a call and a return of `kotlin.Unit.INSTANCE`. The cast cases keep their bodies and only change labels. The default branch still returns `castHelper.resume()` rather than Unit. The header comment at the top of the file describes modes by number. I update it so it no longer says anything false.

Here are three examples. With mode 0 and a session that is some other `PlaybackSession` kind, the present code throws ClassCastException. The new code sets `playRequested` to true and returns Unit. With mode 0 and a `PreviewPlaybackSession` whose state is an `IdleState`, both versions set `playRequested` to true and return Unit, and nothing is launched. With mode 7, both versions call `castHelper.resume()` and return its result.

A test should pin these down. `MODE_PREVIEW_PLAY` to `MODE_CAST_RESUME` equal 0 to 4. A non-preview session and a null session both end with `playRequested` true and no exception. An idle preview session does not launch a coroutine. A non-idle preview session launches exactly once on its own scope. Modes above 4 still resume the cast helper. Whether the `PreviewManager` actually reacts to `playRequested` for foreign sessions still has to be checked on its side, but this class's contract only needs to raise the request.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five view model actions. Mode 0 drives preview playback through the view model's
- * PreviewManager. Modes 1 to 3 start, stop and pause castHelper, and any other mode resumes it.
+ * Runs one of five view model actions, named by the MODE_ constants. The preview mode drives
+ * preview playback through the view model's PreviewManager, or only requests playing when the
+ * session cannot be driven directly. The cast modes start, stop, pause and resume castHelper.
  */
 package app.innerpage.state;
 
@@ -16,6 +17,14 @@
  */
 public final class InnerPageAction2 implements kotlin.jvm.functions.Function0 {
 
+    /** Plays preview playback through the view model's PreviewManager. */
+    public static final int MODE_PREVIEW_PLAY = 0;
+    public static final int MODE_CAST_START = 1;
+    public static final int MODE_CAST_STOP = 2;
+    public static final int MODE_CAST_PAUSE = 3;
+    /** Resumes castHelper; every mode above {@link #MODE_CAST_PAUSE} does the same. */
+    public static final int MODE_CAST_RESUME = 4;
+
     /**
      * Fixed per instance; values above 3 all fall to the resume branch.
      */
@@ -30,29 +39,16 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                PreviewManager previewManager = viewModel.getPreviewManager();
-                // The playback session must be a PreviewPlaybackSession, or the cast throws
-                // ClassCastException.
-                PreviewPlaybackSession session = (PreviewPlaybackSession) previewManager.getPlaybackSession();
-                // While playback is idle only request playing; otherwise launch the playback action.
-                if (session.getPlaybackState().getValue() instanceof IdleState) {
-                    kotlinx.coroutines.flow.MutableStateFlow<Boolean> playRequested = previewManager.getPlayRequested();
-                    Boolean bool = Boolean.TRUE;
-                    playRequested.getClass();
-                    playRequested.setValue(bool);
-                    return kotlin.Unit.INSTANCE;
-                }
-                // The launched PlaybackActionLambda gets the same session whose scope it runs in.
-                CoroutineBuilders.INSTANCE.launch(session.getScope(), null, null, new PlaybackActionLambda(3, session), 3);
+            case MODE_PREVIEW_PLAY:
+                playPreview(viewModel.getPreviewManager());
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_CAST_START:
                 viewModel.castHelper.start();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_CAST_STOP:
                 viewModel.castHelper.stop();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case MODE_CAST_PAUSE:
                 viewModel.castHelper.pause();
                 return kotlin.Unit.INSTANCE;
             default:
@@ -60,4 +56,28 @@
                 return viewModel.castHelper.resume();
         }
     }
+
+    private static void playPreview(PreviewManager previewManager) {
+        Object playbackSession = previewManager.getPlaybackSession();
+        // Only a PreviewPlaybackSession can run PlaybackActionLambda; any other session, or none,
+        // only gets a play request for the PreviewManager to act on.
+        if (!(playbackSession instanceof PreviewPlaybackSession)) {
+            requestPlay(previewManager);
+            return;
+        }
+        PreviewPlaybackSession session = (PreviewPlaybackSession) playbackSession;
+        // While playback is idle only request playing; otherwise launch the playback action.
+        if (session.getPlaybackState().getValue() instanceof IdleState) {
+            requestPlay(previewManager);
+            return;
+        }
+        // The launched PlaybackActionLambda gets the same session whose scope it runs in.
+        CoroutineBuilders.INSTANCE.launch(session.getScope(), null, null, new PlaybackActionLambda(3, session), 3);
+    }
+
+    private static void requestPlay(PreviewManager previewManager) {
+        kotlinx.coroutines.flow.MutableStateFlow<Boolean> playRequested = previewManager.getPlayRequested();
+        playRequested.getClass();
+        playRequested.setValue(Boolean.TRUE);
+    }
 }
